When a save on the receiving screen fails, because the service returns nothing, returns an empty table, or returns a row that cannot be read, the form is wiped and the item labels go back to "...". The previously looked-up item still stays selected behind the scenes, though. If the operator then types a quantity and presses Next, the line is posted against an item that is no longer on screen. After any reset, including a successful save, the quantity warnings also keep comparing against the old item's remaining amount. Whenever the form is cleared, the item selection should be cleared with it.

Two AsyncTasks and verifyForm share the item selection. verifyAso sets cNRIDASN, cREFNOPOZ and cPozostalo from the first row of a lookup. verifyForm lets a save through only when cNRIDASN is non-null and the quantity parses. saveDocument sends cNRIDASN and cREFNOPOZ with the rest of the line. On the screen, the selection appears as the name, index and unit labels and as the "<=" helper text on the quantity field.

saveDocument.onPostExecute clears the form in four places. These are the ACH "1" success branch, the catch after a row that cannot be read, the empty-table branch, and the null-result branch. Each repeats the same thirteen statements: it clears the five inputs, resets the errors and the helper text, sets the labels back to "..." or empty, scrolls up and focuses the code field. Only the success branch also sets cNRIDASN to null. The comment in the catch branch says the stale value is kept and that the cleared quantity is what stops verifyForm. That protection lasts only until the operator types a number.

Here is a concrete case. A scan returns NRIDASN "77.0" and POZOSTALO "5.0", so cNRIDASN is "77" and cPozostalo is 5.0. The save then comes back null. Today the screen shows "..." for the item and an empty quantity, but cNRIDASN is still "77" and cPozostalo is still 5.0. If the operator types 3 and leaves the field, the "too low" warning appears because 3 is below 5.0. If they then press Next, verifyForm passes and a new line for item 77 is posted with the old cREFNOPOZ. Nothing on screen says which item that is. The null branch's own comment admits that the first line may or may not have been stored, so this can silently double a line.

The success branch has a smaller version of the same problem. It drops cNRIDASN but leaves cPozostalo at 5.0 and cREFNOPOZ at the old line reference. Saving is correctly blocked. But a quantity typed before the next scan is still checked against 5.0, while the helper text that showed that maximum has already been cleared. So the operator sees "too low" or "too high" measured against a number that is no longer shown anywhere.

The root cause is that the reset exists as four copies and the selection state is not part of any of them. The copies have already drifted: one clears cNRIDASN and three do not. I want one private method that puts the fragment back to its "nothing scanned" state. That means cNRIDASN and cREFNOPOZ set to null, cPozostalo back to 0.0, and then the same input, error, label, scroll and focus work the copies do now. All four branches will call it.

I considered just adding cNRIDASN = null to the three failure branches. That fixes the save, but it keeps four thirteen-statement copies whose drift caused the problem in the first place. It also leaves cPozostalo and cREFNOPOZ stale. The next change to one copy would likely miss the others again.

I also considered keeping the form filled after a null result so the operator can simply retry. The code itself argues against that. A null result does not say whether the line was stored, and a one-tap retry is exactly the double post I want to avoid. Making the operator scan again is the safer behaviour, and it matches what the screen already shows: an empty form and "..." labels.

Resetting cPozostalo to 0.0 is deliberate. The field already starts at 0.0, and its comment explains that before any lookup every positive quantity is reported as too high. After the change, "no item selected" means the same thing whether the screen was just opened or a save just cleared it. With the example above, typing 3 after a failed save now gives the "too high" warning against 0.0. Pressing Next then shows "Wybierz asortyment i podaj ilość." and sends no request. Under the old lines the result was a "too low" warning and a posted line.

The ACH "L" and "D" branches and the fallback branch that only shows TYTUL do not clear the form. They must keep the selection, because the operator is expected to fix the address or the date and press Next again for the same item. I leave those branches alone, and the header comment will say that only the paths that reset the form drop the selection.

Order of effects stays as it is now. In the success branch the TYTUL toast still comes before the reset. In the three failure branches the generic uni_went_wrong toast still comes after it. Inside the helper the inputs are cleared before the errors, and the focus request comes last. So the code field's focus listener fires as before and marks it mandatory. Clearing the text does not move focus, so it does not start a lookup.

One timing case needs care. A scan can start verifyAso while a save is still running. verifyAso.onPreExecute already nulls cNRIDASN. If that lookup finishes before the save's onPostExecute, the reset drops the freshly found item together with its labels. Today the success path already drops it in that situation, so the failure paths now simply behave the same way. The labels and the selection also stay consistent with each other, which is better than today's failure paths. Those clear the labels but keep the id.

Several comments become false and need mending. The file header says a successful save clears cNRIDASN. It should now say that every save that resets the form clears all three selection fields, and that a save which only marks a field keeps them. The cPozostalo field comment should say that the value is 0.0 again after every reset. The catch-branch comment claims cNRIDASN keeps its value. The null-branch comment should add that a retry needs a fresh scan. The scroll-and-focus comment moves into the helper. Public names do not change. newInstance is untouched, so the list fragment that opens this screen with an order number works as before.

A test should drive saveDocument.onPostExecute through each outcome with a selection in place: null, an empty table, an unreadable row, ACH "1", "L" and "D". After the first four, cNRIDASN and cREFNOPOZ should be null and cPozostalo should be 0.0, and calling verifyForm with a quantity of 3 should show the toast and start no save. After "L" and "D", cNRIDASN should still be "77" and verifyForm should post again. A further check is that entering 3 after a reset raises the "too high" error rather than "too low".

@@ -5,7 +5,8 @@
  * task posts the entered quantity, expiry and batch. The three AsyncTasks share the fragment's
  * fields: getOrders sets docREFNO, cLicznik and orderRefno; verifyAso sets cNRIDASN, cREFNOPOZ and
  * cPozostalo; saveDocument reads them all. A save is accepted only after a lookup has set
- * cNRIDASN, and a successful save clears it again.
+ * cNRIDASN. Every save outcome that clears the form also clears all three of these, so the next
+ * save needs a fresh scan; a save that only marks a field keeps them for a retry.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Rofood;
 
@@ -62,8 +63,9 @@
     private String cZlecenieNumer;
     private String cLicznik;
     /**
-     * Remaining quantity from the last lookup. It starts at 0.0, so before any lookup every
-     * positive quantity is reported as too high when the field loses focus.
+     * Remaining quantity from the last lookup. It is 0.0 at the start and again after every form
+     * reset, so while no item is selected every positive quantity is reported as too high when the
+     * field loses focus.
      */
     private Double cPozostalo = 0.0;
 
@@ -257,6 +259,35 @@
         }
     }
 
+    /**
+     * Returns the form to its state before a scan. The selection left by verifyAso (cNRIDASN,
+     * cREFNOPOZ and cPozostalo) is dropped together with the inputs, errors and item labels, and
+     * the code field gets focus. Every path in saveDocument that clears the inputs goes through
+     * here, so a cleared form never keeps an item that verifyForm would still accept.
+     */
+    private void resetForm() {
+        cNRIDASN = null;
+        cREFNOPOZ = null;
+        cPozostalo = 0.0;
+
+        uiInputEanAso.setText("");
+        uiInputAdres.setText("");
+        uiInputIlosc.setText("");
+        uiInputSeria.setText("");
+        uiInputTermin.setText("");
+
+        uiInputEanAso.setError("");
+        uiInputIlosc.setError(null);
+        uiInputIlosc.setHelperText(null);
+
+        uiTextJedn.setText("");
+        uiTextAsoIndeks.setText("...");
+        uiTextAsoNazwa.setText("...");
+        // Scrolling to the top and focusing the code field prepares the form for the next scan.
+        mainView.fullScroll(ScrollView.FOCUS_UP);
+        uiInputEanAso.requestFocus();
+    }
+
     private void pokazZapytanie() {
         LayoutInflater li = LayoutInflater.from(getContext());
         final View promptsView = li.inflate(R.layout.elements_inters_alert_pzz, null);
@@ -471,27 +502,9 @@
                             // same branches as "L" and "D".
                             if (result.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("1")) {
                                 Toast.makeText(getContext(), result.Table().getJSONObject(0).optString("TYTUL"), Toast.LENGTH_LONG).show();
-                                // On success the item id is cleared, so the next save needs a
-                                // fresh scan and lookup.
-                                cNRIDASN = null;
-
-                                uiInputEanAso.setText("");
-                                uiInputAdres.setText("");
-                                uiInputIlosc.setText("");
-                                uiInputSeria.setText("");
-                                uiInputTermin.setText("");
-
-                                uiInputEanAso.setError("");
-                                uiInputIlosc.setError(null);
-                                uiInputIlosc.setHelperText(null);
-
-                                uiTextJedn.setText("");
-                                uiTextAsoIndeks.setText("...");
-                                uiTextAsoNazwa.setText("...");
-                                // Scrolling to the top and focusing the code field prepares the
-                                // form for the next scan.
-                                mainView.fullScroll(ScrollView.FOCUS_UP);
-                                uiInputEanAso.requestFocus();
+                                // On success the selection is cleared with the rest of the form,
+                                // so the next save needs a fresh scan and lookup.
+                                resetForm();
                             } else if (result.Table().getJSONObject(0).optString("ACH").equalsIgnoreCase("L")) {
                                 Toast.makeText(getContext(), getString(R.string.uni_wrong_adres), Toast.LENGTH_SHORT).show();
                                 uiInputAdres.setText("");
@@ -507,67 +520,25 @@
                             }
                         } catch (Exception e) {
 
-                            // A row that cannot be read resets the form like a success, but
-                            // cNRIDASN keeps its value. The cleared quantity is what stops
-                            // verifyForm from saving again.
-                            uiInputEanAso.setText("");
-                            uiInputAdres.setText("");
-                            uiInputIlosc.setText("");
-                            uiInputSeria.setText("");
-                            uiInputTermin.setText("");
-
-                            uiInputEanAso.setError("");
-                            uiInputIlosc.setError(null);
-                            uiInputIlosc.setHelperText(null);
-
-                            uiTextJedn.setText("");
-                            uiTextAsoIndeks.setText("...");
-                            uiTextAsoNazwa.setText("...");
-                            mainView.fullScroll(ScrollView.FOCUS_UP);
-                            uiInputEanAso.requestFocus();
+                            // A row that cannot be read resets the form like a success,
+                            // including the selected item, so nothing can be saved against it
+                            // until the code is scanned again.
+                            resetForm();
                             Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } else {
 
-                        // An empty table is handled like an unreadable row: the form is reset and
-                        // a generic error is shown.
-                        uiInputEanAso.setText("");
-                        uiInputAdres.setText("");
-                        uiInputIlosc.setText("");
-                        uiInputSeria.setText("");
-                        uiInputTermin.setText("");
-
-                        uiInputEanAso.setError("");
-                        uiInputIlosc.setError(null);
-                        uiInputIlosc.setHelperText(null);
-
-                        uiTextJedn.setText("");
-                        uiTextAsoIndeks.setText("...");
-                        uiTextAsoNazwa.setText("...");
-                        mainView.fullScroll(ScrollView.FOCUS_UP);
-                        uiInputEanAso.requestFocus();
+                        // An empty table is handled like an unreadable row: the form and the
+                        // selection are reset and a generic error is shown.
+                        resetForm();
                         Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
                     // A null result, meaning the call failed, gets the same reset and generic
                     // error. The line may or may not have been stored, so the operator has to
-                    // check.
-                    uiInputEanAso.setText("");
-                    uiInputAdres.setText("");
-                    uiInputIlosc.setText("");
-                    uiInputSeria.setText("");
-                    uiInputTermin.setText("");
-
-                    uiInputEanAso.setError("");
-                    uiInputIlosc.setError(null);
-                    uiInputIlosc.setHelperText(null);
-
-                    uiTextJedn.setText("");
-                    uiTextAsoIndeks.setText("...");
-                    uiTextAsoNazwa.setText("...");
-                    mainView.fullScroll(ScrollView.FOCUS_UP);
-                    uiInputEanAso.requestFocus();
+                    // check, and a retry needs a fresh scan because the selection is dropped too.
+                    resetForm();
                     Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
